A rule that relies on the default model behaviour reports no parent family even when it sits under a table or view that keeps a family of rules. It should report the family that parent holds, so that going from a rule to its siblings works. A detached rule should still report none.

The default getParentFamily returns null unconditionally. It never looks at the parent, although the same interface already exposes that parent through getLikeStoredTable, and getMajorObject relies on it. So a rule can name the object it belongs to and at the same time claim to belong to no family. Both PgGPlumBaseTable and PgGPlumBaseView declare getRules with exactly the element type that getParentFamily promises, so the right answer is one call away from the parent.

The parent is typed as PgGPlumBaseLikeStoredTable, and getRules is declared on the table and view types. Moving getRules up to the common parent type would make the lookup shorter, but it would force a rules family onto every table-like object, including any that probably have none. I prefer to test for the two types here and call getRules on whichever matches. Going through getLikeStoredTable keeps the parent lookup consistent with getMajorObject, and it means the comment on that method has to mention the new user.

Take a rule whose parent is a PgGPlumBaseTable: today getParentFamily gives null, and afterwards it gives the very object that the table's getRules returns. With a PgGPlumBaseView parent the result changes from null to the view's family in the same way. With a null parent, both instanceof checks fail and the result stays null, so a detached rule does not throw. A parent of any other type also keeps getting null.

A caller of the default will notice a non-null family where it used to get null, which is the purpose; the return type stays nullable, so existing null checks remain valid. Implementations that override the method are unaffected. It still has to be checked whether some other table-like type carries rules too, since it would need its own branch. A test should pin down the table, view and null-parent cases, asserting identity with the parent's getRules in the first two.

@@ -31,8 +31,8 @@
   }
 
   /**
-   * This exposes the same nullable parent under a more specific name; getMajorObject and getSchema
-   * both go through it.
+   * This exposes the same nullable parent under a more specific name; getMajorObject,
+   * getParentFamily and getSchema all go through it.
    */
   @Nullable
   default PgGPlumBaseLikeStoredTable getLikeStoredTable() {
@@ -49,9 +49,20 @@
     return getLikeStoredTable();
   }
 
+  /**
+   * Tables and views each declare their own family of rules, so the family depends on the type of
+   * the parent. A detached rule, or one under any other parent, has no parent family.
+   */
   @Nullable
   @Override
   default NamingIdentifyingFamily<@NotNull ? extends PgGPlumBaseRule> getParentFamily() {
+    PgGPlumBaseLikeStoredTable likeStoredTable = getLikeStoredTable();
+    if (likeStoredTable instanceof PgGPlumBaseTable) {
+      return ((PgGPlumBaseTable) likeStoredTable).getRules();
+    }
+    if (likeStoredTable instanceof PgGPlumBaseView) {
+      return ((PgGPlumBaseView) likeStoredTable).getRules();
+    }
     return null;
   }
 
